MultiSelectDialog shares list objects with its callers and with its own table model. The stored item list is only a live view of the caller's list. If that list changes after the dialog is built, the Select All and Select None buttons can fail with a ConcurrentModificationException. The one-list constructor also hands the same object to the model as both the items and the checked items.

The dialog should work on its own copies of the lists it receives and should return a result the caller owns. Outside changes then cannot break it, and its changes cannot leak back out.

The two-list constructor stores `items = listItems.subList(0, listItems.size())`. The comment above that line already says this is a view backed by `listItems`, not a copy. The same raw `listItems` and `checkedItems` go straight into `new CheckedItemTableModel(listItems, checkedItems)`. So the caller's list, the dialog's `items` field and probably the model's internal state all point at the same storage.

A full-range subList is not harmless. For the standard `ArrayList`, a subList remembers the modification count of its parent. Every later access checks that count and throws `ConcurrentModificationException` if the parent has been structurally modified.

Here is an example. A caller builds `names = [A, B, C]`, opens the dialog, and something then adds or removes an entry in `names`. When the user presses Select All, `selectAll()` calls `model.setItemsAndSelection(items, items)`. The model then reads `items`, and the subList check fails. The model itself can cause the same failure if it keeps the `listItems` reference and clears or refills it when `setItemsAndSelection` runs, which is probably how a model like this resets itself. After that, the next use of the `items` view breaks.

The one-list constructor passes the same list object twice: `this(list, list, ...)`. The model therefore gets a single object in both the items role and the checked role. If the model unchecks a row by removing it from its checked list, which is the obvious way to do it, the row also disappears from the list of items. `selectAll()` repeats this pattern every time by passing `items` as both arguments.

On the way out, `getSelectedItems()` returns whatever `model.getSelectedItems()` returns. That is probably the model's own list. Both callers assign the result to a field of their own panel, so anything they later do to that list would reach back into the model if the dialog is still in use.

The fix is to make the dialog copy lists at its boundaries. The constructor stores a private `ArrayList` copy of the items. It gives the model a separate copy of the items and a copy of the checked items, so the model never shares storage with the caller, with the dialog's `items` field, or between its own two arguments. This holds even when the one-list constructor passes the same list twice.

Select All hands the model two fresh copies of `items`. Select None hands it a fresh copy plus an empty list, as it does today. `getSelectedItems()` returns a copy of the model's answer. The copying lives in one small private static helper so that all seven call sites behave the same way.

One alternative is to keep the subList and only copy in the buttons. That does not help, because the failure happens when the view is read, and the buttons read it. Another alternative is to wrap the lists in unmodifiable views. That is also wrong here: an unmodifiable view still reflects changes to the backing list, and it would throw if the model legitimately mutates what it is given. Wrapping the result of `getSelectedItems()` as unmodifiable would be a visible change for callers who later modify the list they get back. A plain modifiable `ArrayList` keeps what callers get today, a mutable `List<String>` with the same elements in the same order, and only removes the sharing.

Null handling needs care. Today a null `listItems` already throws a `NullPointerException` at `subList`. A null `checkedItems`, however, goes into the model untouched, and I don't know what the model does with it. `new ArrayList<String>(null)` would throw, which would be a new failure for a caller that passes null. The helper therefore returns null for a null source. The model keeps seeing null where it saw null before, but a null `listItems` no longer throws at `subList`: the helper returns null, so `items` is null and the model now receives null as its items. The same rule covers the case where the model returns null from `getSelectedItems()`.

Order and duplicates are preserved, because the copy constructor keeps both. The one-list constructor still starts with every item checked: its two copies hold equal elements, just in different objects.

An empty list is also fine. Today `subList(0, 0)` is an empty view, and the new code makes an empty copy. The table construction in `initLayout` and `configureTable` does not change. It still uses the same model field, which `initLayout` asserts is set before it runs.

Now take the example again under the new lines. With `names = [A, B, C]`, the dialog holds its own `[A, B, C]`, and the model holds two more independent lists. Adding "D" to `names` afterwards changes nothing inside the dialog. Select All passes `[A, B, C]` twice as distinct objects, and no exception is possible. If a caller takes `selected = list.getSelectedItems()` and then clears `selected`, the model's checked state and any later call to `getSelectedItems()` are unaffected.

Several comments become false and need new wording. The file header says both buttons hand the model "the stored item list again". The constructor comment explains the subList view as if it were intended, and the one-list constructor's comment describes the same list serving in both roles. The comment in `selectAll()` says the same list serves as both items and selection. Each of these needs to describe copies instead. The constructor's Javadoc should also say that both lists are copied, since that is now part of its contract.

A test should build an `ArrayList` of three names, create the dialog with the one-list constructor, add a fourth name to the original list, and then run the select-all path. It should check that no exception is thrown and that `getSelectedItems()` still returns exactly the original three names in order.

A second test should clear the list returned by `getSelectedItems()` and check that a second call still returns the full selection. A third should pass the same list as items and as checked items to the four-argument constructor, run select-none, and check that the item rows are still all present while the selection is empty.

@@ -2,8 +2,9 @@
  * Shows a table of items with check marks plus "select all" and "select none" buttons, and reports
  * the checked items through getSelectedItems. The constructor builds the CheckedItemTableModel
  * first, because initLayout puts it into the table. It then sizes the table and sets the button
- * icons and tooltips. Both buttons hand the model the stored item list again, with either every
- * item or none as the selection.
+ * icons and tooltips. Both buttons hand the model a fresh copy of the stored item list, with either
+ * every item or none as the selection. The dialog copies every list it receives and every list it
+ * returns, so it never shares list objects with its callers or between the model's two arguments.
  */
 package app.dialog;
 
@@ -40,12 +41,14 @@
     public MultiSelectDialog(
             final List<String> list) {
         // With one list, every item starts checked, because the same list is passed as both the
-        // items and the checked items; the section key and title are fixed.
+        // items and the checked items; the other constructor copies each of them, so the model
+        // still receives two separate lists. The section key and title are fixed.
         this(list, list, "LIST_MULTI_SELECTOR", "Select Items");
     }
 
     /**
-     * Constructs a new MultiSelectDialog with the given items, of which the given checked items are checked
+     * Constructs a new MultiSelectDialog with the given items, of which the given checked items are checked.
+     * Both lists are copied, so later changes to them do not affect the dialog, and the dialog does not change them.
      *
      * @param listItems to be selected
      * @param checkedItems to be checked
@@ -54,10 +57,11 @@
      */
     public MultiSelectDialog(final List<String> listItems, final List<String> checkedItems, final String section, final String title) {
         super(title, section, DialogSpec.GetListItems.getHelpID(), DialogSpec.GetListItems.getWidth(), DialogSpec.GetListItems.getHeight());
-        // A subList over the full range is a view backed by listItems, not a copy, and it is what
-        // the two buttons later hand back to the model.
-        items = listItems.subList(0, listItems.size());
-        model = new CheckedItemTableModel(listItems, checkedItems);
+        // The dialog keeps its own copy of the items, which the two buttons later copy again for
+        // the model. The model gets separate copies as well, so it never shares storage with the
+        // caller, with this copy, or between its items and its checked items.
+        items = copyOf(listItems);
+        model = new CheckedItemTableModel(copyOf(items), copyOf(checkedItems));
         initLayout();
         configureTable();
         configureButtons();
@@ -111,12 +115,13 @@
     }
     
     private void selectAll(){
-        // The same list serves as both items and selection, so each item is marked checked.
-        model.setItemsAndSelection(items, items);
+        // Equal copies serve as both items and selection, so each item is marked checked while
+        // the model never receives one list object in both roles.
+        model.setItemsAndSelection(copyOf(items), copyOf(items));
     }
     
     private void selectNone(){
-        model.setItemsAndSelection(items, new ArrayList<String>());
+        model.setItemsAndSelection(copyOf(items), new ArrayList<String>());
     }
     
     private void configureTable(){
@@ -138,7 +143,22 @@
     }
     
     public List<String> getSelectedItems() {
-        return model.getSelectedItems();
+        // A copy, so changes the caller makes to the result do not reach the table model.
+        return copyOf(model.getSelectedItems());
+    }
+    
+    /**
+     * Returns a new list holding the given strings in the same order, independent of the given list.
+     * A null list stays null, so whoever receives the result sees what it would have seen before.
+     *
+     * @param source the list to copy, may be null
+     * @return a new, modifiable list, or null if source is null
+     */
+    private static List<String> copyOf(final List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
     
     private void onSelectAll(final ActionEvent evt) {
